Installation proxy inventory drifts from what is configured. setProxyInstallations only ever adds, so an installation missing from the given names keeps its runtime components and its metering. unsetProxyInstallations relies on the configuration still being readable: if listing fails, or one deletion fails, the remaining components are dropped from the inventory with their metering still running. Setting the installations should remove those set earlier but no longer named, an empty array included. Unsetting should stop metering for everything this service has added, whatever the configuration says, with one failure not blocking the rest. Cleanup failures in both calls are logged, not thrown.

The common cause of both problems is that this service remembers nothing about what it has put into the inventory. Adding an installation expands its name into runtime components through getRuntimeComponents and adds the absent ones. Deleting expands the name a second time and removes whatever comes back and is present. That works only as long as the second expansion matches the first and can be computed at all.

setProxyInstallations shows the gap most plainly. Its own comment says that it adds only, that missing names are not removed, and that an empty array does nothing. Suppose proxy P1 is set with the names A and B and later with only B. Today the second call runs addProxyInstallation for B, finds its components present and finishes. The components of A stay in the inventory, and nothing calls stopMeteringManager for them. For a method called set, that is a surprising result, and the configuration manager binding feeds it the full list of configured names, so the information needed to do better is already there.

unsetProxyInstallations has a quieter version of the fault. It lists the installations through getProxyInstallations and deletes them one by one inside a single try block. If the listing throws, no deletion happens. If the deletion of A throws, B is never reached. In either case control falls through to deleteAllRuntimeComponents, which takes the components out of the inventory without their metering managers having been stopped. The ordering that deleteProxyInstallation is careful about, metering first and inventory second, is lost exactly when something has gone wrong.

One answer is to ask the inventory what it currently holds for the proxy. I would like that, but the calls made on it in these lines add, delete and delete all; none of them lists. A listing method may exist on that service, but I would have to check, and even then a component would probably not tell me which installation name it came from. Another answer is to move the try block inside the loop of unsetProxyInstallations. That helps when one deletion fails, but does nothing when the listing itself fails, and nothing for setProxyInstallations.

So I keep a record in the service itself: for each proxy instance ID, the installation names, and for each name the components it expanded to when it was added, keyed by component ID. addProxyInstallation writes to it for every component, including those already present in the inventory, because those belong to the installation just as much and need their metering stopped later. Writing the entry before the presence check and the add is harmless: if the add throws, the entry describes an absent component, and removal checks presence first.

Removal of one component moves into a single private method that keeps today's order: check that the component is present, stop its metering manager, delete it from the inventory. Only after that does the entry leave the record. If stopping metering or deleting throws, the entry stays, which lets a later set or unset try again. If the component turns out to be absent, the entry is simply forgotten, since there is nothing left to clean up.

deleteProxyInstallation still expands the name first and still lets exceptions out as it does now, so whoever calls it sees the same failures. When that loop completes, I also remove whatever is still recorded under the name. This covers a configuration that was altered between adding and deleting: if A expanded to c1 and c2 when added and expands to only c1 when deleted, today c2 is left behind, and with the record it goes as well. If the loop throws, the leftovers remain recorded rather than lost.

In setProxyInstallations I remove the recorded installations whose names are not in the array before adding the listed ones. The order matters. Should an old and a new name expand to the same component, which a rename could perhaps cause, removing last would take away something just confirmed as present; removing first lets the add put it back. For the P1 example, the second call now stops metering for the components of A, deletes them, and then processes B as before. An empty array removes everything recorded for the proxy.

This removal must not stand in the way of the adds, which today run regardless. A failure there is therefore logged per component with the same message code that unsetProxyInstallations already uses, and the adds go ahead. For unlisted names I work from the record alone and do not expand again, because the configuration behind a name that is no longer configured is probably gone and loading it would probably fail.

There is one trap. With an empty array, setProxyInstallations never touches the runtime component argument today, so a null argument passes unnoticed. A configuration manager may possibly be bound before the proxy's own component is in the inventory, and I have not confirmed that the lookup never returns null in that situation. Reading the ID unconditionally would turn that quiet case into a NullPointerException, so the removal step runs only when the component is there. With names present and a null component, the add still fails as it does now.

unsetProxyInstallations first goes through the recorded installations, component by component, each with its own catch. Then the existing pass over the configured installations runs, to pick up anything in the inventory that never passed through this instance, and then the bulk removal. Take A and B with one component each, and a metering service that throws for the component of A. Today the loop stops at A, B is never handled, and both entries are dropped. Now the failure for A is logged, B is stopped and deleted, the configuration pass tries A once more and logs again, and the bulk removal follows. At the end the proxy's record is dropped, because its inventory entries are gone too.

The header says bind and unbind calls can arrive on other threads, so the record needs protection. I use plain maps guarded by one lock, and the readers return copies, so no inventory or metering call is made while the lock is held. Nested concurrent maps would need care when an emptied inner map is discarded while another thread is writing to it. Plain maps also accept a null installation name, which the present code does not reject. I stay with explicit type arguments and no lambdas, as the surrounding lines do.

The record lives only in memory. After a restart it is empty, so the first setProxyInstallations call has nothing to compare against and only adds, as today. A listed installation whose expansion shrinks also keeps its old components until it is deleted or the proxy is unset. I accept both limits. The comments that describe the method as adding only, the one at the binding that mentions only adding, and the header summary all have to follow the new behaviour.

Tests should pin down four things with mocked inventory and metering services: setting A and B and then B stops and deletes only the components of A; setting an empty array afterwards clears B too; unsetting with a configuration service that throws still stops metering for every component added before, ahead of the bulk removal; and a metering failure for one component does not keep the others from being stopped. A deletion followed by a re-add should also leave the installation removable by a later set, since that is the sequence a failed configuration deletion goes through.

@@ -4,7 +4,9 @@
  * deletes the product and removes each installation's runtime components, stopping metering first,
  * and then hands over to the base class. Installation names come from the proxy's configuration
  * instances filtered by type. Each name expands to runtime components, which are added if absent
- * and deleted if present. The inventory and metering services sit in atomic references, so that
+ * and deleted if present. The components added for each installation are recorded in memory, so
+ * that they can be removed later even if the configuration has changed or cannot be read.
+ * The inventory and metering services sit in atomic references, so that
  * bind and unbind calls arriving on other threads are seen by the handlers.
  */
 package com.zallador.platform.management.installation.proxy.impl;
@@ -33,9 +35,14 @@
 import com.zallador.platform.management.util.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.osgi.service.component.annotations.Component;
@@ -71,6 +78,11 @@
 
     private final AtomicReference<MeteringService> meteringService = new AtomicReference<MeteringService>();
 
+    // Installation proxy instance ID -> installation name -> runtime component ID -> component, as
+    // expanded when the installation was added. Guarded by its own monitor.
+    private final Map<String, Map<String, Map<String, RuntimeComponent>>> trackedRuntimeComponents =
+        new HashMap<String, Map<String, Map<String, RuntimeComponent>>>();
+
     /**
      * Returns the installation proxy inventory service.
      * 
@@ -209,6 +221,9 @@
             getRuntimeComponents(installationProxyInstanceId, proxyInstallationName);
 
         for (RuntimeComponent proxyInstallationRuntimeComponent : proxyInstallationRuntimeComponents) {
+            // Recorded even when already present, since it belongs to the installation either way.
+            trackRuntimeComponent(installationProxyInstanceId, proxyInstallationName, proxyInstallationRuntimeComponent);
+
             // Components already present are skipped, so adding an installation again, for example
             // after a failed deletion, does not add it twice.
             if (proxyInstallationRuntimeComponentExists(proxyInstallationRuntimeComponent)) {
@@ -229,24 +244,32 @@
             getRuntimeComponents(installationProxyInstanceId, proxyInstallationName);
 
         for (RuntimeComponent proxyInstallationRuntimeComponent : proxyInstallationRuntimeComponents) {
-            // Only components currently present are processed; absent ones are left alone.
-            if (!proxyInstallationRuntimeComponentExists(proxyInstallationRuntimeComponent)) {
-                continue;
-            }
-
-            // Metering is stopped before the inventory entry is deleted, so no component leaves
-            // the inventory while its metering manager still runs.
-            getMeteringService().stopMeteringManager(proxyInstallationRuntimeComponent.getId());
-
-            getInstallationProxyInventoryService().deleteRuntimeComponent(installationProxyInstanceId,
+            removeProxyInstallationRuntimeComponent(
+                installationProxyInstanceId,
+                proxyInstallationName,
                 proxyInstallationRuntimeComponent);
         }
+
+        // Removes components that were added earlier but are no longer part of the expansion.
+        removeTrackedInstallation(installationProxyInstanceId, proxyInstallationName);
     }
 
     public void setProxyInstallations(RuntimeComponent installationProxyRuntimeComponent,
             String[] proxyInstallationNames) throws PlatformManagerException {
-        // Adds only: names missing from the array are not removed, and an empty array does
-        // nothing.
+        // Installations added earlier but missing from the array are removed first, so a component
+        // that a listed installation shares with them is added back below. The proxy's component
+        // may be null when there is nothing to add.
+        if (installationProxyRuntimeComponent != null) {
+            String installationProxyInstanceId = installationProxyRuntimeComponent.getId();
+            Set<String> requestedNames = new HashSet<String>(Arrays.asList(proxyInstallationNames));
+
+            for (String trackedName : getTrackedInstallationNames(installationProxyInstanceId)) {
+                if (!requestedNames.contains(trackedName)) {
+                    removeTrackedInstallation(installationProxyInstanceId, trackedName);
+                }
+            }
+        }
+
         for (String proxyInstallationName : proxyInstallationNames) {
             addProxyInstallation(installationProxyRuntimeComponent, proxyInstallationName);
         }
@@ -255,8 +278,13 @@
     public void unsetProxyInstallations(RuntimeComponent installationProxyRuntimeComponent) {
         String installationProxyInstanceId = installationProxyRuntimeComponent.getId();
 
-        // A failure while listing installations is logged rather than thrown, so the bulk removal
-        // below still runs.
+        // The recorded components go first, because this needs no access to the configuration.
+        for (String trackedName : getTrackedInstallationNames(installationProxyInstanceId)) {
+            removeTrackedInstallation(installationProxyInstanceId, trackedName);
+        }
+
+        // Then whatever else is configured. A failure while listing installations is logged rather
+        // than thrown, so the bulk removal below still runs.
         try {
             for (ProxyInstallation proxyInstallation : getProxyInstallations(installationProxyInstanceId)) {
                 deleteProxyInstallation(installationProxyRuntimeComponent, proxyInstallation.getName());
@@ -265,8 +293,110 @@
             logger.error("[SPMIPSE0014]", installationProxyInstanceId, e); //$NON-NLS-1$
         }
 
-        // Drops every remaining runtime component of the proxy at once, after metering is stopped.
+        // Drops every remaining runtime component of the proxy at once, and the record with them.
         getInstallationProxyInventoryService().deleteAllRuntimeComponents(installationProxyInstanceId);
+
+        synchronized (trackedRuntimeComponents) {
+            trackedRuntimeComponents.remove(installationProxyInstanceId);
+        }
+    }
+
+    /**
+     * Removes the components recorded for an installation. A failure is logged and does not keep
+     * the other components from being removed; the failed component stays recorded.
+     */
+    private void removeTrackedInstallation(String installationProxyInstanceId, String proxyInstallationName) {
+        for (RuntimeComponent runtimeComponent : getTrackedRuntimeComponents(
+            installationProxyInstanceId,
+            proxyInstallationName)) {
+            try {
+                removeProxyInstallationRuntimeComponent(
+                    installationProxyInstanceId,
+                    proxyInstallationName,
+                    runtimeComponent);
+            } catch (PlatformManagerException e) {
+                logger.error("[SPMIPSE0014]", installationProxyInstanceId, e); //$NON-NLS-1$
+            }
+        }
+    }
+
+    private void removeProxyInstallationRuntimeComponent(String installationProxyInstanceId,
+            String proxyInstallationName, RuntimeComponent runtimeComponent) throws PlatformManagerException {
+        // Only a component currently present is processed; an absent one is just forgotten.
+        if (proxyInstallationRuntimeComponentExists(runtimeComponent)) {
+            // Metering is stopped before the inventory entry is deleted, so no component leaves
+            // the inventory while its metering manager still runs.
+            getMeteringService().stopMeteringManager(runtimeComponent.getId());
+
+            getInstallationProxyInventoryService().deleteRuntimeComponent(installationProxyInstanceId,
+                runtimeComponent);
+        }
+
+        untrackRuntimeComponent(installationProxyInstanceId, proxyInstallationName, runtimeComponent);
+    }
+
+    private void trackRuntimeComponent(String installationProxyInstanceId, String proxyInstallationName,
+            RuntimeComponent runtimeComponent) {
+        synchronized (trackedRuntimeComponents) {
+            Map<String, Map<String, RuntimeComponent>> installations =
+                trackedRuntimeComponents.get(installationProxyInstanceId);
+            if (installations == null) {
+                installations = new LinkedHashMap<String, Map<String, RuntimeComponent>>();
+                trackedRuntimeComponents.put(installationProxyInstanceId, installations);
+            }
+
+            Map<String, RuntimeComponent> components = installations.get(proxyInstallationName);
+            if (components == null) {
+                components = new LinkedHashMap<String, RuntimeComponent>();
+                installations.put(proxyInstallationName, components);
+            }
+
+            components.put(runtimeComponent.getId(), runtimeComponent);
+        }
+    }
+
+    private void untrackRuntimeComponent(String installationProxyInstanceId, String proxyInstallationName,
+            RuntimeComponent runtimeComponent) {
+        synchronized (trackedRuntimeComponents) {
+            Map<String, Map<String, RuntimeComponent>> installations =
+                trackedRuntimeComponents.get(installationProxyInstanceId);
+            if (installations == null || !installations.containsKey(proxyInstallationName)) {
+                return;
+            }
+
+            Map<String, RuntimeComponent> components = installations.get(proxyInstallationName);
+            components.remove(runtimeComponent.getId());
+
+            if (components.isEmpty()) {
+                installations.remove(proxyInstallationName);
+            }
+        }
+    }
+
+    // Returns a copy, so that callers can remove entries while iterating.
+    private List<String> getTrackedInstallationNames(String installationProxyInstanceId) {
+        synchronized (trackedRuntimeComponents) {
+            Map<String, Map<String, RuntimeComponent>> installations =
+                trackedRuntimeComponents.get(installationProxyInstanceId);
+
+            return installations == null ? new ArrayList<String>() : new ArrayList<String>(installations.keySet());
+        }
+    }
+
+    // Returns a copy, so that callers can remove entries while iterating.
+    private List<RuntimeComponent> getTrackedRuntimeComponents(String installationProxyInstanceId,
+            String proxyInstallationName) {
+        synchronized (trackedRuntimeComponents) {
+            List<RuntimeComponent> runtimeComponents = new ArrayList<RuntimeComponent>();
+            Map<String, Map<String, RuntimeComponent>> installations =
+                trackedRuntimeComponents.get(installationProxyInstanceId);
+
+            if (installations != null && installations.containsKey(proxyInstallationName)) {
+                runtimeComponents.addAll(installations.get(proxyInstallationName).values());
+            }
+
+            return runtimeComponents;
+        }
     }
 
     @Override
@@ -359,7 +489,8 @@
             installationNames.add(proxyInstallation.getName());
         }
 
-        // Adds the components of every installation currently configured on that proxy.
+        // Adds the components of every installation currently configured on that proxy, and removes
+        // those of installations added earlier that are no longer configured.
         setProxyInstallations(
             installationProxyRuntimeComponent,
             installationNames.toArray(new String[installationNames.size()]));
